All SSO client settings (client ID, client secret, token, organ, message and attach URLs) can only come from the context-params in the application's own WEB-INF/web.xml. That file ships inside the deployed war, so pointing a build at another environment or rotating the client secret means repacking the application. An operator should be able to name an external properties file with the JVM system property `sso.client.config`. Its entries should replace the web.xml values of the same name. Without the property, behaviour must stay exactly as it is today.

Today the static initializer of ConfigUtil resolves the deployed war path, URL-decodes it when it contains a "%", and reads WEB-INF/web.xml through ReadXML. For every context-param that has children, it stores the last param-name and param-value it saw into the static `params` map. The getters then read fixed names such as "clientID", "clientSecret" and "tokenUrl" from that map. The only source of configuration is therefore a file packed inside the application itself. Secrets and environment-specific service URLs are baked into the artifact, and changing them means rebuilding or unpacking the war.

I want a second, optional source that lives outside the deployment and takes precedence over web.xml. The file's location must itself come from outside the war, or nothing is gained. A JVM system property is the natural carrier, because it is set on the container's command line and never touches the application. I name the property `sso.client.config` and expose the name as a public constant, so that callers and documentation refer to one spelling. A standard java.util.Properties file is the format. Its keys are the same names the getters already use, so an operator writes `clientSecret=...` and nothing else needs translating.

I considered a system property per setting, for example one property for the client ID and another for the secret. That would mean touching every getter. It would also put the secret on the process command line, where it is readable in process listings. A single file keeps the getters untouched, covers any context-param name and not only the six with getters, and keeps secrets in a file whose permissions the operator controls. I also considered naming the override file through a context-param in web.xml. That brings back the original problem, because the path would again be fixed inside the war.

The override has to run after the web.xml loop has filled `params`, so that its entries replace those values and do not get replaced by them. I place one call at the end of the static block, after the `if (nodes != null ...)` block. The override therefore applies even when web.xml has no context-params at all, and in that case the file is the only source. The loading itself goes into a private static helper. That keeps the initializer readable, and the early returns live in the helper and not in the static block.

For edge cases: when the property is absent, or is blank after trimming, the helper returns at once and `params` holds exactly what web.xml gave. This is the compatibility case, and the ConfigUtilTest expectations of "demo-app" and "demo-secret" depend on it. When the file is missing or unreadable, the FileInputStream or the load throws an IOException. I follow the file's existing habit from the URL-decode branch: print the stack trace and carry on with the web.xml values. Because the entries are copied into `params` only after `load` has returned normally, a file that fails halfway through applies nothing. The settings are never left as a mix of old and partially parsed new values.

On encoding: `Properties.load(InputStream)` assumes ISO-8859-1. The initializer already treats the war path as UTF-8, so I read the file through an InputStreamReader with "UTF-8" and call `load(Reader)`. Non-ASCII values then survive without escapes. try-with-resources closes the reader on both paths, and the catch sits on its own line like the existing one. Keys from the file are copied with `stringPropertyNames`, which skips non-string entries, and every key in the file is put into `params` as is, keeping the case-sensitive matching the getters rely on. A key that web.xml lacks is simply added.

Some other things have to change. Four imports come in: FileInputStream, IOException, InputStreamReader and Reader. Properties comes in from java.util. The header comment says the map is filled from web.xml only and the getters expose that map, which stops being the whole truth. The comment on getClientId says the result is null when web.xml has no clientID entry, which becomes false once the file can supply it. Both comments need rewording. The `params` map and all getter signatures stay as they are, so AttachUtil, MessageUtil, AssertionUtil and ServiceUtil keep calling the same methods. The tests that put values straight into `ConfigUtil.params` still win, because they write after class initialization, when the override has already been applied.

An example. Suppose web.xml has clientID "demo-app" and clientSecret "demo-secret", and the JVM starts without the property. Today and afterwards, getClientId returns "demo-app" and getClientSecret returns "demo-secret". Now start it with `sso.client.config` naming a file that contains the single line `clientSecret=rotated-secret`. Today the property is ignored and the secret is "demo-secret". Afterwards getClientSecret returns "rotated-secret", and getClientId still returns "demo-app" because the file does not mention it. If the file holds only `messageUrl=` with an empty value, getMessageUrl returns the empty string, not the web.xml URL. MessageUtil already checks that value with isNotBlank.

A test should write a temporary properties file, set the system property before ConfigUtil is first loaded, and assert that an overridden key returns the file's value while a key absent from the file keeps the web.xml value. Because the loading happens once in a static block, this needs its own JVM fork or a fresh class loader. A second case should point the property at a nonexistent path and check that the web.xml values are unchanged.

@@ -1,18 +1,25 @@
 /*
  * Loads every context-param of the deployed application's WEB-INF/web.xml into a static
- * name-to-value map, once, when the class is first used. The getters expose named entries from
- * that map and return null for names that are absent.
+ * name-to-value map, once, when the class is first used. If the JVM system property
+ * "sso.client.config" names a properties file, its entries are then copied over that map,
+ * replacing web.xml values of the same name. The getters expose named entries from the map and
+ * return null for names that are absent.
  */
 package com.quaralia.sso.client.util;
 
 import com.quaralia.sso.client.xml.ReadXML;
 import com.quaralia.sso.client.xml.XMLNode;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Properties;
 
 /**
  * 功能描述:配置工具类
@@ -23,6 +30,12 @@
      * Filled by the static block below; the getters read from it by exact, case-sensitive name.
      */
     public static Map<String, String> params = new HashMap<>();
+
+    /**
+     * JVM system property naming an external properties file (read as UTF-8) whose entries
+     * override the context-params read from web.xml.
+     */
+    public static final String OVERRIDE_FILE_PROPERTY = "sso.client.config";
 
     static {
         String path = ClassPathUtil.getDeployWarPath();
@@ -61,10 +74,33 @@
                 }
             }
         }
+        loadOverrides(System.getProperty(OVERRIDE_FILE_PROPERTY));
+    }
+
+    /**
+     * Copies every entry of the given properties file into params, replacing values of the same
+     * name read from web.xml. Does nothing when the location is null or blank; if the file cannot
+     * be read, none of its entries are applied and the web.xml values are kept.
+     */
+    private static void loadOverrides(String location) {
+        if (location == null || location.trim().length() == 0) {
+            return;
+        }
+        Properties overrides = new Properties();
+        try (Reader reader = new InputStreamReader(new FileInputStream(location.trim()), "UTF-8")) {
+            overrides.load(reader);
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return;
+        }
+        for (String name : overrides.stringPropertyNames()) {
+            params.put(name, overrides.getProperty(name));
+        }
     }
 
     public static String getClientId() {
-        // Null when web.xml has no clientID entry.
+        // Null when neither web.xml nor the override file has a clientID entry.
         return params.get("clientID");
     }
 
